Pinch-to-zoom always zooms about the centre of the current viewport, wherever the fingers are. Zooming in on a detail near the edge of a photo pushes that detail away from the fingers, and the user has to pan after every pinch to find it again. Pinch zoom should keep the content under the fingers in place, as users expect from image viewers.

At present the scale listener passes only detector.getScaleFactor() to scaleBy(float). That method clamps the factor between getMinScaleFactor() and getMaxScaleFactor(). It then shrinks or grows src_rect about its own midpoint, mid_x and mid_y, and refits the viewport. The point between the user's fingers is never read, so every pinch behaves as if it started at the centre of the screen. The detector already reports that point through getFocusX() and getFocusY(), in view coordinates.

The view maps src_rect onto dst_rect with Matrix.ScaleToFit.CENTER. That is a uniform scale s about the two centres: a source point p lands at s*(p - mid) plus the view centre. Scaling by a factor k turns s into s*k. For p to stay at the same view position, the new midpoint must be p + (mid - p)/k. When p is the midpoint this reduces to the current behaviour. So I keep scaleBy(float) as a thin wrapper that passes the current midpoint, and add an overload that takes a focus point in source coordinates. The double-tap path and enableCrop() keep calling the one-argument form and behave exactly as before. In onScale I convert the focus from view to source coordinates with bitmap_matrix_inverse.mapPoints, as onScroll already does for touch positions. I prefer this to passing view coordinates into scaleBy, because scaleBy works entirely in source space, and converting there would mix the two.

The new midpoint has to use the clamped factor, not the raw one. Otherwise, at the min or max limit, the viewport would still shift toward or away from the focus while the zoom stayed fixed. With a factor clamped to 1 the formula gives back the same midpoint, so the view neither shifts nor zooms. The crop-mode early return stays in the overload, so pinching in crop mode is still ignored. Near the bitmap edges fitViewport() may still move the viewport afterwards, so the focus is held exactly only where the image can pan freely. That is the correct trade-off, because the bitmap must still fill the view.

For an example, take a 4000x3000 bitmap in a 1000x750 view showing the whole image, so s is 0.25. A pinch with factor 2 centred at view (250, 375) maps to source (1000, 1500). Today the new src_rect spans x from 1000 to 3000 about the midpoint 2000. The point at source x 1000 then lands at 0.5*(1000-2000)+500 = 0, the left edge of the view. With the focus, the midpoint becomes 1000 + (2000-1000)/2 = 1500, and the rect spans 500 to 2500. Source x 1000 then lands at 0.5*(1000-1500)+500 = 250, still under the fingers. The factor 2 lies within the limits, since the min is max(1, 1) = 1 and the max is min(4000, 3000) = 3000.

A test should pinch off-centre on a fully zoomed-out image and check that the source point under the focus maps to the same view position afterwards. It should also check that a centred pinch gives the same src_rect as before.

@@ -308,7 +308,11 @@
                 return false;
             }
             float scale = detector.getScaleFactor();
-            scaleBy(scale);
+            // Zoom about the point between the fingers rather than the centre of the viewport,
+            // so the content under the fingers stays in place.
+            float [] focus = new float[]{detector.getFocusX(), detector.getFocusY()};
+            bitmap_matrix_inverse.mapPoints(focus);
+            scaleBy(scale, focus[0], focus[1]);
             return true;
         }
     };
@@ -631,6 +635,17 @@
      * factors, then the viewport is refitted.
      */
     private void scaleBy(float scale) {
+        scaleBy(scale, src_rect.left + src_rect.width()/2.0f, src_rect.top + src_rect.height()/2.0f);
+    }
+
+    /**
+     * As scaleBy(float), but zooms about the given focus point (in source image coordinates), so
+     * that the focus stays at the same view position. The new midpoint is
+     * focus + (old midpoint - focus)/scale, using the clamped scale. Passing the current midpoint
+     * gives the same result as scaleBy(float). fitViewport() may still shift the viewport near
+     * the bitmap edges.
+     */
+    private void scaleBy(float scale, float focus_x, float focus_y) {
         // Pinch and double-tap zoom are ignored in crop mode. A scale of 1 still clamps and
         // refits, which enableCrop() relies on.
         if( crop_mode && scale != 1.0f ) {
@@ -647,6 +662,8 @@
         float new_height = height / scale;
         float mid_x = src_rect.left + src_rect.width()/2.0f;
         float mid_y = src_rect.top + src_rect.height()/2.0f;
+        mid_x = focus_x + (mid_x - focus_x) / scale;
+        mid_y = focus_y + (mid_y - focus_y) / scale;
         src_rect.left = mid_x - new_width/2.0f;
         src_rect.top = mid_y - new_height/2.0f;
         src_rect.right = mid_x + new_width/2.0f;
